When the platform popup opens, the caller cannot tell it which platform is current except by setting the selected flags on the entries beforehand. The list also ignores the selection when it opens, so in a long list the marked row can be out of sight. Let callers optionally name the current entry by its position, and always open with the selected row in view, or at the top if none is selected. Existing calls must keep working.

Today `show` takes only the list. It copies the entries into `this.list`, refreshes the adapter and leaves every `selected` flag as it arrived. A caller who knows the current platform therefore has to clear and set those flags by hand before the call, which is the same rule the tap handler already applies. Nothing in `show` moves the list either. The popup and its adapter are reused from one call to the next, so the RecyclerView probably keeps its old scroll offset, and a marked row far down the list can start off screen.

I want a second parameter on `show`, `selectedIndex`, with a default of -1. An index fits better than a `SupportPlatform` argument, because matching by object would depend on how that class defines equality, which I would still have to check. The tap handler also works with an index already. The clear-then-mark step moves into a private `selectOnly`, so that a tap and a preselection cannot drift apart. `@JvmOverloads` keeps the one-argument form available to any Java caller.

An index outside the list leaves the flags alone. This covers the default, and it also covers a caller who passes the -1 that `indexOf` returns for a missing entry. Such a call therefore behaves like one without the argument and does not throw. The position to scroll to is then read from the flags and not from `selectedIndex`, so callers who already set the flags themselves benefit too. If no entry is flagged, `indexOfFirst` gives -1, which I raise to 0 so that the list starts at the top. The scroll request comes after `notifyDataSetChanged`, so it refers to the new entries. An empty list still returns before the popup opens.

Take three entries where index 0 is flagged and the current platform is at index 2. At present `show(list)` displays index 0 as selected, and the caller has to change two flags first to get it right. With the new parameter, `show(list, 2)` leaves only index 2 true and scrolls to position 2. For twelve entries with index 9 flagged, `show(list)` currently requests no scrolling at all, whereas afterwards it requests position 9 and leaves the flags as they were.

`addAll` copies references, so a preselection changes the caller's own objects, just as a tap does. That deserves a sentence in the function's comment. A test should pin down that a valid index leaves exactly one flag set, that -1 and an index equal to the list size leave all flags untouched, and that the scroll target is the first flagged entry or 0. It should also confirm that a tap still passes the tapped entry to `onClickCallBack` with its flag already set, and that preselecting does not invoke that callback.

@@ -62,14 +62,9 @@
         binding.imageView.setOnClickListener {
             popupWindow.dismiss()
         }
-        // Clearing every flag first leaves exactly one entry selected; for example, tapping row 2
-        // of 3 leaves only index 2 true, even if row 0 was selected before.
         adapter.setOnItemClickListener { view, pos ->
-            list.forEach {
-                it.selected = false
-            }
             val index = pos.toInt()
-            list[index].selected = true
+            selectOnly(index)
             onClickCallBack?.invoke(list[index])
             popupWindow.dismiss()
         }
@@ -92,7 +87,23 @@
     }
 
 
-    fun show(list: ArrayList<SupportPlatform>) {
+    // Clearing every flag first leaves exactly one entry selected; for example, index 2 of 3
+    // leaves only index 2 true, even if index 0 was selected before.
+    private fun selectOnly(index: Int) {
+        list.forEach {
+            it.selected = false
+        }
+        list[index].selected = true
+    }
+
+    /**
+     * Opens the popup with the selected entry in view, or at the top when none is selected.
+     * A selectedIndex inside the list makes that entry the only selected one, which changes the
+     * flags of the caller's own objects; any other value, such as -1, keeps the flags as they are.
+     * onClickCallBack is not invoked for this selection.
+     */
+    @JvmOverloads
+    fun show(list: ArrayList<SupportPlatform>, selectedIndex: Int = -1) {
         // Empty input returns before the popup opens, so nothing is shown and the entries from the
         // previous call stay in list.
         if(list.isEmpty()) {
@@ -101,9 +112,15 @@
         popupWindow.show()
         this.list.clear()
         this.list.addAll(list)
+        if(selectedIndex in this.list.indices) {
+            selectOnly(selectedIndex)
+        }
         // Empty input was rejected above, so this always passes false here.
         adapter.setNoDataShowEmpty(this.list.isEmpty())
         adapter.notifyDataSetChanged()
+        // indexOfFirst gives -1 when nothing is selected, which becomes the top of the list.
+        val target = this.list.indexOfFirst { it.selected }.coerceAtLeast(0)
+        binding.recyclerView.scrollToPosition(target)
     }
 
 }
